Code reports and caller events are named by reading the stack at a fixed depth of four frames. That depth is only right on a runtime whose stack trace starts with exactly two frames before this class. It is also only right when the report is made directly from the method that should be named. A helper that reports for its own callers gets its own name recorded instead. A stack that is too short throws into the caller. Reports should name the real calling method on any runtime, give empty names when frames are missing, and let such helpers say how many frames to skip.

Today reportCode and reportCallerEvent build their event name and caller details by calling getCallerMethodName(0), getCallerClassName(1) and getCallerMethodName(1) as arguments to dispatch. Each of these calls Thread.currentThread().getStackTrace() and indexes it at index + 4. The comment above that line already admits the weakness. The result is right only when the helper is called directly as an argument inside reportCode or reportCallerEvent, and any other call depth names a different frame.

The offset of four assumes a particular layout. On Android the trace usually starts with the VM's own stack-walking frame and then Thread.getStackTrace. The helper comes next, then reportCode, then the method that should be named. So index 4 is the reporting method and index 5 is its caller. On a plain JVM the trace starts directly with Thread.getStackTrace, so everything shifts by one. There index 4 is already the caller's caller, and the event would carry the wrong name, for example in a unit test on the host. The count is tied to the runtime's prefix and not to anything this class controls.

The second gap is attribution through wrappers. The API layer calls BRDevtool.getInstance().reportCode(params) and hands on a params array. That call very probably sits in a shared helper that many API methods go through. In that case every code report is named after the helper and not after the API method that really made the call, and nothing can correct for that depth. A caller that knows it is one frame removed has no way to say so.

The third problem is failure behaviour. The index is not bounds-checked, and it is evaluated while the arguments for dispatch are built. That happens outside the try in dispatch. A short stack would throw ArrayIndexOutOfBoundsException straight into whoever called reportCode, which a reporting aid should never do. As a smaller point, the three helper calls take three separate stack traces for one report.

I want to anchor the offset on a frame this class owns, not on the runtime's prefix. The plan is to take one stack trace and scan it from the innermost end for the first frame whose class name equals BRDevtool.class.getName(). Only the runtime's own frames can come before it, and that first match is the new resolving method itself. The public entry method is one frame further out. The reporting method is two frames out and its caller three. These relative positions hold on Android and on a JVM alike, because the prefix that differs between them is skipped by the search.

I looked at two other anchors that the code suggests. One is to match the frame by the entry method's name, such as "reportCode". That would break as soon as a shrinker renames the method, while a class-name match on the very class that runs the scan keeps working. The other is to skip every frame belonging to BRDevtool. That would silently change the start-up report. onLoad lives in this class and calls reportCode directly. Today that report is named onLoad, with the anonymous worker class and onRunning as caller. Skipping all frames of the class would drop onLoad and rename the report. Anchoring on the resolving method keeps onLoad as the reporting frame and BRDevtool$1 (not equal to BRDevtool's own name) as the caller. The start-up report therefore stays exactly as it is.

For wrappers, I add reportCodeFrom and reportCallerEventFrom, which take a skipFrames count ahead of the parameters. Their names differ from reportCode and reportCallerEvent. That way there is no overload ambiguity with the existing varargs signatures, and reportCode(params) from the API layer still binds exactly as before. A negative count is clamped to zero. A huge count can overflow the index into a negative number, and the bounds check turns that into a missing frame rather than an exception. Each public entry calls the resolver directly and only then hands the result to a small shared method that calls dispatch. The extra method sits after resolution, so it cannot disturb the count.

The resolved names travel in a small private holder with three fields. It holds the reporting method name, the caller's class name and the caller's method name, and a missing frame yields empty strings. An EMPTY instance is returned when reporting is disabled. That matches today, where both helpers return "" when isEnabled() is false, and dispatch then drops the report anyway.

The dispatch call keeps its shape: type, event name, caller class, caller method, then the params array. Varargs packing still produces the same three-element array with params nested last. buildValues still flattens that nested array into consecutive slots after data[3] and data[4]. The URI, the data slots and their order stay unchanged for every frame layout that works today.

Here is an example on Android with a direct call. The API method reportFoo calls reportCode(1, "x"). Today stack[4] is reportFoo and stack[5] is its caller. The new resolver finds its own frame at index 2, so the reporting frame is 4 and the caller frame is 5, which gives the same insert as today. On a JVM the old code names reportFoo's caller as the event. The new code finds its own frame at index 1, uses frames 3 and 4, and names reportFoo correctly.

A second example uses a wrapper. Suppose the API layer's helper is report(Object... p) and calls reportCodeFrom(1, p) from inside login(). The reporting frame moves one step further out. The event is named login, with the class and method that called login as caller details. With reportCode today, the event would be named report.

There is one edge I accept. If the stack is too short for the caller frame, the caller class becomes "". buildValues probably skips that as empty through BRUtils.isEmpty, which shifts the later slots by one. Today the same situation throws into the caller, so an incomplete report is the milder outcome. The resolver runs under the same isEnabled() guard as before, so a disabled instance does not walk the stack at all.

A test should pin the following down. From a direct call, the event name equals the calling test method on the host JVM. From a one-level wrapper with skipFrames of 1, it names the wrapper's caller. A negative skip behaves like zero, and an oversized skip gives empty names without throwing. The onLoad path should still name onLoad. I also update the class comment so that it describes how reports are named and when to use the skipping variants, and the old comment about the fixed offset goes away with the helpers it described.

@@ -6,6 +6,11 @@
  * events, and the third one schedules a one-off sequence that opens a local Activity and then asks
  * for storage permission. Two methods carry @JavascriptInterface and run their work on the main
  * thread.
+ *
+ * Code reports and caller events are named after the method that called reportCode or
+ * reportCallerEvent, followed by the class and method that called that method. Helpers that
+ * report on behalf of their own callers use reportCodeFrom or reportCallerEventFrom and pass the
+ * number of their own frames to skip.
  */
 package com.weltania.android.utils;
 
@@ -114,14 +119,19 @@
 		dispatch(EVENT_TYPE, eventName, params);
 	}
 
+	// Sends an event named after the method that calls this one, followed by the class and method
+	// that called that method, then the parameters.
 	public void reportCallerEvent(Object... params) {
-		dispatch(
-				EVENT_TYPE,
-				getCallerMethodName(0),
-				getCallerClassName(1),
-				getCallerMethodName(1),
-				params
-		);
+		CallerFrames frames = resolveCallerFrames(0);
+		reportWithCaller(EVENT_TYPE, frames, params);
+	}
+
+	// Like reportCallerEvent, for helpers that report on behalf of their own callers: skipFrames
+	// is the number of helper frames between the method to be named and this call. Values below 0
+	// are treated as 0.
+	public void reportCallerEventFrom(int skipFrames, Object... params) {
+		CallerFrames frames = resolveCallerFrames(skipFrames);
+		reportWithCaller(EVENT_TYPE, frames, params);
 	}
 
 	private BRUtils.Worker createDebugWorker() {
@@ -157,12 +167,28 @@
 		};
 	}
 
+	// Sends a code report named after the method that calls this one, followed by the class and
+	// method that called that method, then the parameters.
 	public void reportCode(Object... params) {
+		CallerFrames frames = resolveCallerFrames(0);
+		reportWithCaller(CODE_TYPE, frames, params);
+	}
+
+	// Like reportCode, for helpers that report on behalf of their own callers: skipFrames is the
+	// number of helper frames between the method to be named and this call. Values below 0 are
+	// treated as 0.
+	public void reportCodeFrom(int skipFrames, Object... params) {
+		CallerFrames frames = resolveCallerFrames(skipFrames);
+		reportWithCaller(CODE_TYPE, frames, params);
+	}
+
+	// Called only after the frames are resolved, so this extra frame does not affect the names.
+	private void reportWithCaller(String type, CallerFrames frames, Object[] params) {
 		dispatch(
-				CODE_TYPE,
-				getCallerMethodName(0),
-				getCallerClassName(1),
-				getCallerMethodName(1),
+				type,
+				frames.reportingMethod,
+				frames.callerClass,
+				frames.callerMethod,
 				params
 		);
 	}
@@ -190,17 +216,37 @@
 		}
 	}
 
-	private String getCallerMethodName(int index) {
-		if(!isEnabled()) return "";
-		// The fixed offset of 4 skips stack frames. The result is right only when this is called
-		// directly as an argument inside reportCode or reportCallerEvent; any other call depth
-		// names a different frame.
-		return Thread.currentThread().getStackTrace()[index + 4].getMethodName();
-	}
-
-	private String getCallerClassName(int index) {
-		if(!isEnabled()) return "";
-		return Thread.currentThread().getStackTrace()[index + 4].getClassName();
+	// Must be called directly from a public report method. The frames the runtime puts ahead of
+	// this one differ between runtimes, so the position is counted from this method's own frame:
+	// the next frame is the public report method, the one after it the reporting method, and the
+	// one after that its caller. skipFrames moves both of the last two further out.
+	private CallerFrames resolveCallerFrames(int skipFrames) {
+		if(!isEnabled()) return CallerFrames.EMPTY;
+
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		int anchor = findOwnFrame(stack);
+		if(anchor < 0) return CallerFrames.EMPTY;
+
+		int reporting = anchor + 2 + Math.max(0, skipFrames);
+		return new CallerFrames(frameAt(stack, reporting), frameAt(stack, reporting + 1));
+	}
+
+	private int findOwnFrame(StackTraceElement[] stack) {
+		// Only runtime frames come before the first frame of this class, which is the resolving
+		// method itself.
+		String ownClass = BRDevtool.class.getName();
+		for(int i = 0; i < stack.length; ++i) {
+			if(ownClass.equals(stack[i].getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private StackTraceElement frameAt(StackTraceElement[] stack, int index) {
+		// Out-of-range positions, including ones that overflowed, count as missing frames.
+		if(index < 0 || index >= stack.length) return null;
+		return stack[index];
 	}
 
 	private Uri buildUri(String type, String typeValue) {
@@ -284,6 +330,22 @@
 		});
 	}
 
+	// Names read from one stack trace: the method that made the report, and the class and method
+	// that called it. Missing frames give empty names.
+	private static final class CallerFrames {
+		static final CallerFrames EMPTY = new CallerFrames(null, null);
+
+		final String reportingMethod;
+		final String callerClass;
+		final String callerMethod;
+
+		CallerFrames(StackTraceElement reporting, StackTraceElement caller) {
+			reportingMethod = reporting == null ? "" : reporting.getMethodName();
+			callerClass = caller == null ? "" : caller.getClassName();
+			callerMethod = caller == null ? "" : caller.getMethodName();
+		}
+	}
+
 	public static class DebugActivity extends Activity {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
